When a VPN start action arrives on API 22 or later, the service asks the system for a cellular network with internet access. But the network the system hands back is only logged and then forgotten. The rest of the app therefore has no way to send traffic over the mobile data path the service keeps alive, and no way to tell whether that path is up. The service should remember which cellular network it currently holds, forget it when the network drops or the stop action arrives, and let other code bind a socket to it.

Today the start action on API 22 and later goes through requestWorkNetForHigh. That method builds a request for TRANSPORT_CELLULAR with NET_CAPABILITY_INTERNET and registers it with the static netCallback. When the system brings the network up, CellularNetCallback.onAvailable is called with the Network object. All it does is log it and call super. A request kept registered holds the cellular radio up. That is the whole point of the service, yet nothing records which Network came back. Anything that wants to push bytes over mobile data, most likely the shadowsocks VPN service that also sends this service its stop intent, cannot reach that network. Holding the radio up without a way to route over it does only half the job.

The fix grows out of the callback the file already has. I will add a private static volatile Network field next to netCallback. onAvailable writes to it. A new onLost override clears it. A public static getter returns it, and a public static helper binds an unconnected Socket to it. Both the getter and the helper are static because the callback is already static and shared across service instances. Static access also keeps callers from needing a bound service, and onBind returns null here. The field is volatile because the callback runs on a ConnectivityManager thread, while readers will be on VPN worker threads.

I considered storing the Network on the callback object and reaching it through netCallback. netCallback is set to null by unregisterNetCallback, though, and it is also replaced whenever requestWorkNetForHigh runs. A reader would have to go through two racy reads to get at it. A single field that is cleared where netCallback is cleared is simpler, and it matches the static lifetime the field comment already describes.

Clearing has to follow release of the request. unregisterNetCallback sets netCallback to null inside the branch where a ConnectivityManager was obtained, after the try around unregisterNetworkCallback. I will clear the new field at that same point. Once the request is gone the system may tear the radio down, so we should not claim to hold the network any more. The stop action already calls unregisterNetCallback, and requestWorkNetForHigh calls it before every new request. So a stop action and a repeated start both drop the stale value without any change in onStartCommand. The doc comment on unregisterNetCallback says it clears "the static field". That becomes incomplete, so I will reword it to cover both fields.

A late callback is an edge case. After unregisterNetCallback replaces the callback, the old CellularNetCallback instance could still deliver an onAvailable already queued by the system. If it wrote to the field, we would advertise a network no request holds. So onAvailable records the network only when this == netCallback, which means it is still the registered callback. onLost clears the field only when the lost network equals the one stored. A loss reported for some other network therefore cannot wipe the current one. Network implements equals, so the comparison is by network identity and not by object reference.

For the socket helper I will use Network.bindSocket(Socket), which exists from API 21. That fits the TargetApi(LOLLIPOP) annotations the file already uses. The helper copies the volatile field into a local first, so a concurrent onLost cannot turn it null between the check and the call. If no network is held, it logs and returns false, and the socket stays on the default network. An IOException from bindSocket is logged with DLog.e in the same tab-separated style as the existing unregister failure, and the helper returns false. I am not adding the DatagramSocket overload, which needs API 22, or the FileDescriptor overload, which needs API 23. The Socket form covers the feature and adds no version checks.

Below API 22 the start action still goes through startKeepAliveTimer. No NetworkRequest is made there, so the field stays null and the getter returns null. I will say so in the getter's doc and in the field comment, so nobody expects a Network on the timer path. I am also deliberately not touching the timer path. MobileKeepAliveTask lives elsewhere, and what it does with connectivity would have to be checked before anything is tied to it.

As an example, take API 28. Suppose the system reports available a cellular network whose toString prints 100. Today onAvailable logs "NetWorkCallBack 100" and the value is lost. After the change it logs the same line and the field holds that network. getCellularNetwork then returns it, and bindSocketToCellular on a fresh socket returns true. If the system then calls onLost with that same network, the field goes back to null and bindSocketToCellular returns false, logging that the socket stays on the default network. A stop action afterwards leaves it null.

Second example: a repeated start action while network 100 is held. requestWorkNetForHigh calls unregisterNetCallback. That releases the old request and nulls both static fields, and then a new CellularNetCallback is registered. Until its onAvailable fires, the getter returns null. This is correct, because no request holds anything during that gap. If the old callback still delivers onAvailable with 100, the identity check fails and the field stays null.

Nothing callers rely on changes. The constructor, onStartCommand's actions and START_NOT_STICKY results, and the log texts already there all stay the same. The existing intents built for this class in the VPN service and the manager activity still work exactly as before. The only visible additions are the two public static methods. The imports gain java.io.IOException for the catch and java.net.Socket for the parameter. Network is already imported.

A test should check several things. onAvailable on the registered callback makes the getter return that network. onAvailable on a callback that is no longer registered leaves the getter null. onLost clears the field only for the matching network. unregisterNetCallback, and so the stop action, leaves the getter null. bindSocketToCellular returns false without touching the socket when nothing is held. On an API 21 device the start action leaves the getter null throughout.

@@ -23,7 +23,9 @@
 import com.sysaren.linkme.lib.bisflow.utils.DLog;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Timer;
 
@@ -46,6 +48,13 @@
      * null.
      */
     private static CellularNetCallback netCallback;
+    /**
+     * The cellular network most recently reported available to the registered netCallback, or null
+     * when none is held. Written on the ConnectivityManager callback thread and read by callers on
+     * other threads, hence volatile. Cleared together with netCallback, and always null on the
+     * timer path below API 22.
+     */
+    private static volatile Network cellularNetwork;
 
     public MobileControllerService() {
         DLog.i("Constructor");
@@ -72,9 +81,10 @@
 
 
     /**
-     * Releases the request held through netCallback and sets the static field to null so the next
-     * request builds a fresh callback. The field is cleared only when a ConnectivityManager was
-     * obtained. An exception from unregistering is logged and the field is still cleared.
+     * Releases the request held through netCallback and sets it to null so the next request builds
+     * a fresh callback, and forgets the held cellular network. Both fields are cleared only when a
+     * ConnectivityManager was obtained. An exception from unregistering is logged and the fields
+     * are still cleared.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void unregisterNetCallback() {
@@ -92,7 +102,39 @@
                     DLog.e("MobileControllerService\tException unRegistering netCallback", e);
                 }
                 netCallback = null;
-            }
+                cellularNetwork = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the cellular network that the active request currently holds up, or null when there
+     * is none: before the first onAvailable, after that network is lost, after a stop action, and
+     * always on the timer path below API 22.
+     */
+    public static Network getCellularNetwork() {
+        return cellularNetwork;
+    }
+
+    /**
+     * Binds the socket to the held cellular network so its traffic leaves over mobile data even
+     * while another network is the default. The socket must not be connected yet. Returns false
+     * when no cellular network is held, leaving the socket on the default network, or when binding
+     * fails.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean bindSocketToCellular(Socket socket) {
+        Network network = cellularNetwork;
+        if (null == network) {
+            DLog.i("No cellular network held, socket stays on the default network");
+            return false;
+        }
+        try {
+            network.bindSocket(socket);
+            return true;
+        } catch (IOException e) {
+            DLog.e("MobileControllerService\tException binding socket to cellular network", e);
+            return false;
         }
     }
 
@@ -206,15 +248,28 @@
 
 
     /**
-     * Only logs the network it receives. The system keeps the requested cellular network up while
-     * the request made with this callback stays registered.
+     * Logs the network it receives and, while it is still the registered callback, records it as
+     * the held cellular network. Forgets that network again when it is lost. The system keeps the
+     * requested cellular network up while the request made with this callback stays registered.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class CellularNetCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             DLog.i("NetWorkCallBack " + network);
+            if (this == netCallback) {
+                cellularNetwork = network;
+            }
             super.onAvailable(network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            DLog.i("NetWorkCallBack lost " + network);
+            if (network.equals(cellularNetwork)) {
+                cellularNetwork = null;
+            }
+            super.onLost(network);
         }
     }
 
@@ -222,8 +277,9 @@
     /**
      * Builds a request for cellular transport with internet capability and registers it with
      * netCallback. Any earlier request is unregistered first, so calling this twice leaves a
-     * single request active. A SecurityException is only logged. Other exceptions are logged with
-     * their stack trace.
+     * single request active. No cellular network is held until the system reports one available,
+     * so getCellularNetwork returns null right after this call. A SecurityException is only
+     * logged. Other exceptions are logged with their stack trace.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void requestWorkNetForHigh(Context ctx) {
